The application stop command can shut down either a whole application or exactly one instance of it. An operator who wants to stop three instances and leave the rest running has to send three separate requests. Please let one request name several instances through a query parameter called `stopInstances`, a comma-separated list that also works alongside the existing single-instance parameter. A list that turns out to name nothing must be refused with a 400 and stop nothing, because silently taking down the whole application would be harmful. Requests without `stopInstances` must behave as they do now.

The command keeps the requested instance in one string, `vAppInstanceName`, which starts as null and is replaced when the instance parameter is present. Further down, a null there leads to `vhost.shutdownApplication(vApp)`, and anything else leads to a single `app.shutdownAppInstance(vAppInstanceName)`. So the choice today is all or exactly one. Stopping a handful of instances while others keep running takes one request per instance, and each of those requests repeats the same lookups.

The limit comes only from how the names are held. The instance shutdown call takes one name and can be repeated, so nothing in the flow prevents several names from being handled in a row on the same application. What is missing is a way to pass more than one name in, and a place to keep them until the scope is decided. A set of names covers both: empty means the whole application, and non-empty means those instances.

I could split the existing instance parameter on commas, but that would change what current callers get. Today its value reaches `shutdownAppInstance` exactly as sent, so an instance whose name contains a comma or a leading space can be stopped. Splitting or trimming it would break that. A separate `stopInstances` parameter leaves the old one alone, and a value from the old one goes into the set untouched. Even an empty string there still counts as a name, as it does now, and does not become a request to stop everything.

The two parameters should add up and not compete. If someone sends both, the natural reading is that all the named instances should stop, and picking one silently would leave some of them running. Putting both into one set also means that a name given in both places is stopped once. I want a `LinkedHashSet` because it keeps the order of the request, with the single instance first and then the list from left to right, which makes the sequence of shutdowns predictable.

The risky case is a list that is present but names nothing, such as an empty value or just a comma, which a script can easily produce when its own list is empty. If that simply left the set empty, the request would be taken as a whole-application shutdown, the opposite of a narrow request. I therefore treat it as a bad request: log a warning, answer 400 and return before the server is even asked for the vhost. This applies even when the single-instance parameter is also present, because a malformed list is better refused as a whole than half obeyed.

Take a request with `stopInstances` set to `live, backup,,live` and no instance parameter. Under the present lines nothing reads that parameter, `vAppInstanceName` stays null, and once the vhost is found the whole application is shut down. Under the new behaviour the list gives `live` and `backup`, with the blank entry dropped and the repeat collapsed, and only those two instances are passed to `shutdownAppInstance`, in that order.

With `stopInstances` set to a lone comma, the present lines again end in a whole-application shutdown. With the new handling, splitting gives no entries at all, the parsed set is empty, and the response is 400 with nothing stopped. An empty value splits into one empty entry, which is dropped after trimming, so it ends the same way. A request that leaves `stopInstances` out gets null from `getQueryParam` and skips the whole block, so the set holds either the one instance name or nothing, matching the two outcomes of today.

Failure in the middle of a list needs a decision. The comment after the shutdown says that an exception skips the success line and is only logged by the catch. I keep that rule: if the second of three shutdowns throws, the first is already stopped, the third is not attempted, and success is not reported. Carrying on past a failure would need a way to report a partial result, which this command does not have, so I say in a comment at the loop that later names are left alone.

Several comments tie scope to the single name: the class header, the note on the null default and the remark that only the single-instance path looks the application up. All three would mislead once a list exists, so they need rewording along with the behaviour. `CommandInterfaceCommandFactory` creates this command with a no-argument constructor and registers it, and that keeps working because neither the constructor nor the two interface methods change.

One thing still has to be checked: how `getQueryParam` treats encoded values. It probably hands back decoded text, in which case a comma sent in encoded form also separates names. An instance with a comma in its name therefore cannot go in the list, but it can still be sent through the single parameter in the same request.

Tests should pin down the scope first: no parameters calls `shutdownApplication` once, and the single parameter alone calls `shutdownAppInstance` once with the raw value. Then a list with blanks, spaces and a duplicate should produce each trimmed name once and in order, and a list combined with the single parameter should produce the union. Finally, an empty value and a lone comma should each give 400 with neither shutdown method called, since that is the mistake that would cost the most.

@@ -1,11 +1,16 @@
 /*
- * Stops either a whole application or one instance of it on a virtual host. The vhost and
+ * Stops either a whole application or named instances of it on a virtual host. The vhost and
  * application names begin with fixed fallback values and the instance name begins as null. Each is
- * replaced by its query parameter when present. The vhost must be in the configured map and also
- * returned by VHostSingleton, or the response is 404. The instance name then decides the scope:
- * without it the whole application is shut down, and with it only that instance is shut down.
+ * replaced by its query parameter when present. A stopInstances list can name further instances,
+ * and one that names none is answered with 400 before the vhost is looked up. The vhost must be in
+ * the configured map and also returned by VHostSingleton, or the response is 404. The names given
+ * then decide the scope: without any the whole application is shut down, and with some only those
+ * instances are shut down.
  */
 package com.lanteza.wms.commandinterface;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -22,14 +27,18 @@
 public class CommandInterfaceCommandApplicationStop implements ICommandInterfaceCommand {
 	public static final String COMMAND = "";
 
+	// Optional comma-separated list of instances to stop, in addition to the single-instance
+	// parameter.
+	private static final String PARAM_STOP_INSTANCES = "stopInstances";
+
 	@Override
     public void invoke(CommandInterfaceRequestMessage requestMessage, CommandInterfaceResponseMessage responseMessage) {
 		try
 		{
 			String vHostName = Base64.lastIndexOf(9 - 5, "");
 			String vApp = Base64.lastIndexOf(-56 - 35, "");
-			// Leaving this null when no instance parameter is given is what selects
-			// whole-application shutdown below.
+			// Leaving this null when no instance parameter is given, with no stopInstances list
+			// either, is what selects whole-application shutdown below.
 			String vAppInstanceName = null;
 
 			String vhostName = requestMessage.getQueryParam(JSON.regionMatches("", 49 * 3));
@@ -42,6 +51,24 @@
 			if (vAppInstanceName2 != null)
 				vAppInstanceName = vAppInstanceName2;			
 			
+			// Both ways of naming instances feed one set, so a name given in both is stopped once.
+			Set<String> stopNames = new LinkedHashSet<String>();
+			if (vAppInstanceName != null)
+				stopNames.add(vAppInstanceName);
+			String vStopInstances = requestMessage.getQueryParam(PARAM_STOP_INSTANCES);
+			if (vStopInstances != null)
+			{
+				Set<String> listedNames = parseInstanceNames(vStopInstances);
+				// A list that names nothing must not fall through to whole-application shutdown.
+				if (listedNames.isEmpty())
+				{
+					WMSLoggerFactory.getLogger(CommandInterfaceCommandApplicationStop.class).warn("No instance named in " + PARAM_STOP_INSTANCES + " for application " + vApp);
+					responseMessage.setResponseCode(400);
+					return;
+				}
+				stopNames.addAll(listedNames);
+			}
+
 			Server server = Server.getInstance();
 			
 			VHostItem vhostItem = server.getVHostList().getVHostMap().get(vHostName);
@@ -61,8 +88,8 @@
 				else
 				{
 					// shutdownApplication is called without first checking that the application is
-					// loaded. Only the single-instance path looks the application up.
-					if (vAppInstanceName == null)
+					// loaded. Only the named-instance path looks the application up.
+					if (stopNames.isEmpty())
 						vhost.shutdownApplication(vApp);
 					else
 					{
@@ -76,7 +103,9 @@
 							return;
 						}
 						
-						app.shutdownAppInstance(vAppInstanceName);
+						// An exception from one shutdown leaves the names after it untouched.
+						for (String stopName : stopNames)
+							app.shutdownAppInstance(stopName);
 					}
 					
 					// Reached after either kind of shutdown returns normally. An exception from
@@ -97,4 +126,18 @@
 		return true;
 	}
 
+	// Splits a comma-separated list into trimmed instance names. Blank entries are dropped, and a
+	// repeated name is kept once, in the position where it first appears.
+	private static Set<String> parseInstanceNames(String list)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		for (String entry : list.split(","))
+		{
+			String name = entry.trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
+	}
+
 }
